The message daemon waits without any time limit for every broker to finish receiving a message. A single broker whose send hangs, for example on a stuck remote call, stalls the daemon for good. Later messages are then neither delivered nor held for offline servers, and the offline recheck never runs. Operators need an optional setting for the longest time the daemon waits on one message's sends. After that time the daemon should carry on with the brokers that have finished. With the setting unset, behaviour must stay exactly as it is today.

In `processMessage` the daemon takes a snapshot of `brokerList` and starts one worker per broker. Each worker calls `r.receive(message)` and makes up to `retryCount` attempts when connections fail, sleeping `retryInterval` after each failure. The daemon then blocks in `cd.await()` with no limit. A worker only counts down when `receive` returns or throws. If `receive` never returns, the latch never reaches zero. The daemon then never gets to `addOfflineMessage`, never rechecks offline servers, and never takes the next message from the topic. One unresponsive broker is enough to halt relaying for the whole cluster.

The option I want is a send timeout in milliseconds, held in a new field with a getter and setter beside `retryCount` and `retryInterval`, so it is configured the same way. Zero or less means no limit, and zero is the default, so nothing changes unless someone sets it. I make the field volatile, because the setter probably runs on a different thread from the daemon, and the daemon reads it once per message into a local.

When the value is positive, the wait becomes `cd.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false, I log how long the daemon waited and how many receivers were still running, using `cd.getCount()`. The existing catch that swallows interruption stays as it is, and the rest of the method runs either way. I log the timeout with `log.error`, which is the level the file already uses for delivery trouble.

Cutting the wait short breaks one assumption the code relies on. The comment on `needRemoveList` says it is read only after every worker has counted down. With a timeout, a worker can still be inside its retry loop when the daemon starts reading the list. There are two problems with that. Iterating a synchronized list with for-each while another thread adds to it can throw a concurrent modification error, and this can already happen today when the wait is interrupted. Also, a broker that exhausts its retries after the read would never be unregistered, so its server would not be marked offline.

To fix both, the daemon now marks the moment it collects the list. I add an `AtomicBoolean` that the daemon sets while holding the list's own monitor, and in the same block it copies the list with `toArray`. A synchronized list uses itself as its mutex, so synchronizing on `needRemoveList` works with its internal locking. The worker takes the same monitor when it has used up its retries. If the flag is not set yet, it adds the broker to the list as before. If it is set, it calls `unregistClusterBroker(r)` itself after leaving the block. Workers already call `registClusterBroker` from their own threads, so calling the unregister method there takes the engine monitor in the same way as the existing code. The list lock is never held while the engine monitor is taken, so the two locks cannot deadlock.

I considered other ways to stop the stall. One is to interrupt or cancel the workers when the time runs out. But `executorManager.startExecute` returns nothing I could cancel, and a remote call may not respond to interruption anyway. Another is to put a timeout on each `receive` call, but that depends on the broker and connector, not on this class. Bounding the wait is the one lever this file controls. The recheck phase already uses this pattern with `cd1.await(5000*(offsns.length+1), ...)`, so a bounded wait fits the existing design.

A broker that times out without failing keeps its registration. It is in neither `needRemoveList` nor `normalList`, which is right, because it has not been shown to be unreachable. If its send finishes successfully later, the worker calls `registClusterBroker(r)` as before, which does nothing for a broker already listed. The late-failure path has one limit that I state in a comment. The worker unregisters the broker after the daemon has probably already called `addOfflineMessage(message)`, so this one message is not held for that server. Messages processed after the unregistration are held as usual. Re-storing the message from the worker would hold it a second time for every other offline server, which is worse.

Here is an example with `retryCount` 2 and `retryInterval` 1000 and a broker whose `receive` hangs. Today the daemon waits forever. With the timeout set to 10000, the daemon gives up after the 30 ms sleep plus 10000 ms, logs that one receiver is still running, stores the message for offline servers and runs the recheck. The next message is then processed, and it is sent to the same hung broker again, because that broker is still registered.

Now take a broker whose `receive` throws `ConnectorSocketException` right away on each attempt. The worker sleeps 1000 ms twice, so it ends after about 2000 ms with `nowTry == retryCount`. Today, and with no timeout set, it goes into `needRemoveList`, the daemon unregisters it, and then `addOfflineMessage` holds the message for its server. With a timeout of 1500, the daemon collects the list at about 1530 ms and finds it empty. About 470 ms later the worker sees the flag set and unregisters the broker itself, so the server is marked offline, but this message is not held for it.

Apart from the new code, the comments need attention. The class comment says the daemon waits for all sends, so I qualify it to mention the optional limit. The comment on `needRemoveList` is reworded to describe when the list is collected. The comment on the wait no longer says "no time limit" without condition. The unregister loop iterates the copied array instead of the live list, and the comment above it still holds. The startup wait in `connectActiveReceivier` stays unlimited on purpose, because `afterStart` is documented to start the daemon only after every peer is registered or marked offline.

A test should check that with the timeout at zero, a broker that fails twice is unregistered before the message is stored, exactly as now. With a positive timeout and a broker that blocks in `receive`, `processMessage` should return within roughly the timeout plus the recheck wait, and the broker should still be registered. With a positive timeout shorter than the retry sleeps, a failing broker should end up unregistered once its worker finishes, and no exception should come out of reading `needRemoveList`.

No public name changes, and nothing that callers pass today behaves differently. The only visible additions are the two accessors for the new setting and the timeout log line.

@@ -1,7 +1,8 @@
 /*
  * Relays cluster messages from a topic to the registered brokers and holds messages for servers
  * that cannot be reached. A daemon consumes each message and sends it to every broker on worker
- * threads, then waits for all of them. Brokers that keep failing to connect are unregistered,
+ * threads, then waits for all of them or, when a send timeout is set, until it passes. Brokers
+ * that keep failing to connect are unregistered,
  * which marks their server offline in the shared OfflineBoard. Registering a broker first replays
  * the messages held for its server. A member-change listener keeps the offline names and the
  * broker list in step with cluster membership. The component context must be set before start,
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nc.bs.framework.cluster.MemberChangeAcceptor;
 import nc.bs.framework.cluster.MemberChangeListener;
@@ -73,6 +75,14 @@
      * Milliseconds slept after each connection failure, the last one included.
      */
     private int retryInterval = 1000;
+    
+    /**
+     * Longest time in milliseconds the daemon waits for the sends of one message. Zero or less
+     * waits without limit. When the limit passes, the daemon goes on with the brokers that have
+     * finished. A broker whose send is still running stays registered, and if it later uses up
+     * its connection retries, its own worker unregisters it.
+     */
+    private volatile long sendTimeout = 0;
     
     private ExecutorManager executorManager;
     
@@ -205,10 +215,12 @@
          * unreachable, stores the message for every offline server, then retries offline servers.
          */
         protected void processMessage(final ClusterMessage message) {
-            // Worker threads add to these lists concurrently. needRemoveList is only read after
-            // cd.await() has seen every worker count down.
+            // Worker threads add to these lists concurrently. needRemoveList is read once, after
+            // the wait below ends. collected marks that moment, and a worker that fails after it
+            // unregisters its broker itself instead of adding it to the list.
             final List<ClusterBroker> needRemoveList = Collections.synchronizedList(new ArrayList<ClusterBroker>());
             final List<ClusterBroker> normalList = Collections.synchronizedList(new ArrayList<ClusterBroker>());
+            final AtomicBoolean collected = new AtomicBoolean(false);
             // Snapshot, so brokers registered during this send don't change the number of workers
             // or the latch count.
             ClusterBroker[] brokers = brokerList.
@@ -267,7 +279,19 @@
                                     // stays below retryCount, so the broker is kept and the
                                     // message is not resent to it.
                                     if(nowTry == retryCount) {
-                                        needRemoveList.add(r);
+                                        boolean late;
+                                        synchronized(needRemoveList) {
+                                            late = collected.get();
+                                            if(!late) {
+                                                needRemoveList.add(r);
+                                            }
+                                        }
+                                        if(late) {
+                                            // The daemon has stopped waiting and will not read the
+                                            // list again, so the broker is dropped here. This
+                                            // message is not held for its server.
+                                            unregistClusterBroker(r);
+                                        }
                                         log.error("Connect to Rceivier error, message will offline: " + r, thr);
                                     }
                                     else {
@@ -302,17 +326,34 @@
             }
             try {
                 log.debug("begin wait for message sync...");
-                // Waits with no time limit for every worker. If the wait is interrupted, the catch
-                // swallows it and processing goes on with whatever the workers have finished.
-                cd.await();
+                // Waits for every worker, with no time limit unless sendTimeout is positive. If the
+                // wait is interrupted or times out, processing goes on with whatever the workers
+                // have finished.
+                long timeout = sendTimeout;
+                if(timeout > 0) {
+                    if(cd.await(timeout, TimeUnit.MILLISECONDS) == false) {
+                        log.error("Timed out after " + timeout + " ms waiting for message sync, "
+                                + cd.getCount() + " receiver(s) still running");
+                    }
+                }
+                else {
+                    cd.await();
+                }
                 log.debug("end wait for message sync.");
             }
             catch(Throwable thr) {
                 
             }
+            // Workers may still be running after a timeout or an interrupt, so the list is copied
+            // under its own lock, and later failures are handled by the workers themselves.
+            ClusterBroker[] failed;
+            synchronized(needRemoveList) {
+                collected.set(true);
+                failed = needRemoveList.toArray(new ClusterBroker[0]);
+            }
             // Brokers that stayed unreachable go offline, and the message is held for every
             // offline server before the recheck below pushes held messages to returning ones.
-            for(ClusterBroker r: needRemoveList) {
+            for(ClusterBroker r: failed) {
                 unregistClusterBroker(r);
             }
             // Honours TARGET_SERVER here as well, and writes nothing when no server is offline.
@@ -393,6 +434,20 @@
         this.retryInterval = retryInterval;
     }
     
+    
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
+    
+    
+    /**
+     * Sets the longest wait in milliseconds for the sends of one message. Zero or less waits
+     * without limit.
+     */
+    public void setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout;
+    }
+    
     /**
      * Builds a broker for the named server from the connector URL in the server configuration,
      * through a locator created for the BizAppServer module.
